The rules definition files accept an entry only for one exact public chart id. Charts that come in families, such as every id starting with `BAR_`, need one entry per variant, and a variant nobody listed silently gets the default rules. Please let an entry cover a whole family by ending its PublicChartId with an asterisk, as in `BAR_*`. An entry for the exact id must still win, and among families the most specific one should apply. This should work in the root file and in files added later. An asterisk alone must not become a second way to set the default rules.

Each entry of a definition file is stored in `xmlFragmentsCache_` under its `m_a_PublicChartId`, and `getRules` finds it again with a plain `get` on the requested id. That is an exact string match and nothing more. If the `get` gives null, the provider logs at debug level that the default rules set will be used and goes on with that. The id is therefore the only handle an author has on which rules a chart receives.

This is awkward when ids share a stem. Someone who wants the same rules for all bar charts has to repeat the entry for each variant, and a variant added later is easily forgotten. Nothing fails in that case: the chart is simply laid out with the default rules, and the only trace is a debug line. It is a gap in what the definition file can express, so it belongs in the class that interprets those entries.

Take an entry whose id is `BAR_*` and a request for `BAR_STACKED`. At present the map holds the key `BAR_*` literally, `xmlFragmentsCache_.get("BAR_STACKED")` returns null, and the default rules apply. With the new lookup, the entry is kept under the prefix `BAR_`. The exact map still has nothing for `BAR_STACKED`, so the prefixes of the request are tried from all eleven characters downwards until the four characters `BAR_` hit, and that entry describes the rules.

A second example shows the order. Suppose the entries are `BAR_*`, `BAR_STACKED*` and `BAR_STACKED_3D`. A request for `BAR_STACKED_3D` finds its own entry in the exact map and never looks at families. A request for `BAR_STACKED_2D` has no exact entry, and shortening it reaches `BAR_STACKED` before `BAR_`, so the narrower family wins. A request for `PIE` matches nothing and still gets the default rules, as it does today.

I keep families in a map of their own, keyed by the prefix without the asterisk. Leaving them in `xmlFragmentsCache_` and scanning all its keys on every miss would mix two kinds of key in one map, and I would need a comparison to keep the longest match. With a separate map, walking the requested id from its full length down finds the longest prefix first by construction. The result does not depend on the iteration order of a `HashMap`, which is not something a layout choice should hang on.

Full regular expressions would be another route, but they bring the question of which of two matching patterns is the more specific, and dots or brackets in an id would suddenly carry meaning. A single trailing marker has an obvious ranking by length and is easy to read in a definition file. An asterisk anywhere else in the id keeps being an ordinary character.

The bare asterisk needs a decision. Its prefix would be empty and would match every chart, which makes it a second set of default rules. A file loaded through `addRules` could then take over the defaults, although the comment in that method says the default rules are kept. So `isFamilyId` asks for at least one character before the marker, and a lone `*` stays what it is now, an entry for a chart literally called that.

Null ids need care because the present lines tolerate them. A `HashMap` accepts a null key, so an entry without a PublicChartId can be stored today, and a request for null is answered either by that entry or by null from the map. Calling `endsWith` or `length` on such a value would turn that into a `NullPointerException`. `isFamilyId` therefore treats null as not being a family, and the lookup returns straight after the exact map when the requested id is null.

Replacement between files follows the rule already in place. When the same id occurs twice, the later `put` replaces the earlier one, and the same now holds for two entries with the same family prefix. Precedence between kinds does not depend on the file, though. An exact entry in the root file beats a family in a file added afterwards, because the more specific statement should hold whatever the loading order. Both kinds go through one registration method, so root and additional files behave alike.

The factory calls `addRules` on the provider with a descriptor, and that call compiles and works as before. What a family in such a file does not do is reach charts whose rules have already been built. The existing comment beside the `put` says that rules already in `rulesCache_` are not replaced, and I leave that alone. Clearing built rules would change what running code gets for reasons unrelated to families, so I only state the limit in `addRules`, where someone adding a family would look.

There is one compatibility point to be open about. An entry whose id already ends with an asterisk today applies to that literal id only, whereas it will now apply to every id with that prefix. A request for the literal id `BAR_*` still finds the entry `BAR_*`, since `BAR_` is a prefix of it too. I consider such ids unlikely, but the shipped definition files should be checked for them. It also has to be checked that the schema behind the generated classes, if it restricts the attribute at all, lets the asterisk through.

Each chart of a family still gets its own `Rules` object, because only the description is shared and the object is created from it for each requested id. Sharing one instance across the family would save some parsing, but it would rest on `Rules` objects being safe to share between charts, and I have no ground to assume that. The extra cost of the lookup is at most one map access per character of the id, and only when the exact entry is missing.

Several comments would become false and have to move with the code. The description of `xmlFragmentsCache_` and the one on `loadFile` both speak as if every entry landed in that single map, and the comment in `addRules` says much the same. The class comment is the natural place to explain the notation and the order of precedence, since a person writing a definition file has to know both. I also add a debug line when a family is used, so that it can be told apart from a fall back to the defaults.

A test should load a root file with an exact entry, two nested families and default rules that can be told apart, and check which rules come back for an id in each group, including an id equal to the bare prefix, which I count as a member. It should also pin that a family from a file added later applies to a chart not yet requested, that a lone asterisk leaves the default rules in force for other ids, and that a null id still does not throw from the lookup.

@@ -28,6 +28,16 @@
  * <p>
  * It is intended to be used through the RulesProviderFactory
  * </p>
+ * <p>
+ * The PublicChartId of a "Rules" entry is either the id of one chart, or the beginning of an id
+ * followed by an asterisk: "BAR_*" is then used for all the charts whose id starts with "BAR_".
+ * The rules of a chart are searched in this order:
+ * <ol>
+ * <li>the entry defined for exactly this chart id,</li>
+ * <li>the family entry with the longest matching beginning,</li>
+ * <li>the default rules.</li>
+ * </ol>
+ * </p>
  * 
  */
 public final class RulesProviderXmlImpl implements IRulesProvider
@@ -40,6 +50,12 @@
      */
     public static final String XMLROOTFILE = "rulesProvider.xml";
     
+    /**
+     * the last character of a PublicChartId which describes a family of charts instead of a single
+     * one
+     */
+    private static final String FAMILY_MARKER = "*";
+    
     /** the default rules set */
 
     private XMLDefaultRules defaultRules_;
@@ -48,10 +64,16 @@
     private String xmlRulesPath_;
 
     /**
-     * Map of xml <Rules> defintions loaded in the file (key: publicId, value: XMLRuleset
-     * instance).
+     * Map of xml <Rules> defintions loaded in the file for a single chart (key: publicId, value:
+     * XMLRules instance).
      */
     private final HashMap<String, XMLRules> xmlFragmentsCache_ = new HashMap<String, XMLRules>();
+
+    /**
+     * Map of xml <Rules> defintions loaded in the file for a family of charts (key: beginning of the
+     * publicIds, without the FAMILY_MARKER, value: XMLRules instance).
+     */
+    private final HashMap<String, XMLRules> xmlFamiliesCache_ = new HashMap<String, XMLRules>();
 
     /**
      * Map of implementation of "Rules" (key=publicId, the rule instance as value). At the end, all
@@ -77,8 +99,8 @@
     /**
      * Loads a given "definition" file. If the file is a root (partialLoading=false) then the
      * attributes are initialized/set, else it's an additionnal/partiel file and then the attributes
-     * won't be set. The xmlFragmentsCache_ will recieve all XMLRules objects defined in this
-     * defintion file.
+     * won't be set. All XMLRules objects defined in this defintion file are registered, either in
+     * the xmlFragmentsCache_ (single chart) or in the xmlFamiliesCache_ (family of charts).
      * 
      * @param rootFile
      *            the definition file to load - CANNOT BE NULL or EMPTY
@@ -155,13 +177,10 @@
             LOGGER.warn("There is no specific Rules listed in the Rules Provider XML defintion file");
         }
         
-        // Extract each <Rules> object and add it into the xmlFragmentsCache_
+        // Extract each <Rules> object and register it for its chart or its family of charts
         for (int i = 0; i < nbSets; i++)
         {
-            final XMLRules rSet = rSets.get(i);
-            // Same public chart id twice: the later entry, whether in this file or a later one,
-            // replaces the earlier one. Rules already built in rulesCache_ are not replaced.
-            xmlFragmentsCache_.put(rSet.m_a_PublicChartId, rSet);
+            registerRules(rSets.get(i));
         }
     }
         
@@ -188,8 +207,8 @@
         
         Rules newInstance = null;
         
-        // If the "rules set" available ?
-        final XMLRules cachedFrag = xmlFragmentsCache_.get(publicGraphicId);
+        // If the "rules set" available, for this chart or for a family it belongs to ?
+        final XMLRules cachedFrag = findRulesDefinition(publicGraphicId);
         
         if (cachedFrag != null)
         {
@@ -198,7 +217,7 @@
         }
         else
         {
-            // rules not found => get default rules
+            // no rules for the chart itself nor for a family of it => get default rules
             LOGGER.debug("No rules found for " + publicGraphicId + ", default rules set will be used.");
 
             // Each unknown id gets its own new default instance, built from defaultRules_ again
@@ -214,6 +233,82 @@
     
     
     /* Private methods */
+    
+    /**
+     * Tells if a PublicChartId read from a definition file describes a family of charts.
+     * <p>
+     * The marker alone is not a family: it would match all the charts and so replace the default
+     * rules, which can be defined only by the root file.
+     * </p>
+     * 
+     * @param publicId
+     *            the PublicChartId of the definition, may be null
+     * @return true if the id is a non empty beginning followed by the FAMILY_MARKER
+     */
+    private static boolean isFamilyId(final String publicId)
+    {
+        return publicId != null
+            && publicId.length() > FAMILY_MARKER.length()
+            && publicId.endsWith(FAMILY_MARKER);
+    }
+    
+    /**
+     * Registers a definition for its chart, or for its family of charts.
+     * 
+     * @param rSet
+     *            the definition to register
+     */
+    private void registerRules(final XMLRules rSet)
+    {
+        final String publicId = rSet.m_a_PublicChartId;
+        
+        // Same chart id or same family twice: the later entry, whether in this file or a later one,
+        // replaces the earlier one. Rules already built in rulesCache_ are not replaced.
+        if (isFamilyId(publicId))
+        {
+            final int prefixLength = publicId.length() - FAMILY_MARKER.length();
+            xmlFamiliesCache_.put(publicId.substring(0, prefixLength), rSet);
+        }
+        else
+        {
+            xmlFragmentsCache_.put(publicId, rSet);
+        }
+    }
+    
+    /**
+     * Searches the definition to use for a chart: first the one of the chart itself, then the one of
+     * the most specific family it belongs to.
+     * 
+     * @param publicGraphicId
+     *            the publicChartId of the chart
+     * @return the definition, or null if the default rules have to be used
+     */
+    private XMLRules findRulesDefinition(final String publicGraphicId)
+    {
+        final XMLRules exact = xmlFragmentsCache_.get(publicGraphicId);
+        
+        // A null id has no beginning to compare, so it cannot belong to a family.
+        if (exact != null || publicGraphicId == null)
+        {
+            return exact;
+        }
+        
+        // From the whole id down to its first character: the first family found is the one with the
+        // longest beginning.
+        for (int length = publicGraphicId.length(); length > 0; length--)
+        {
+            final String prefix = publicGraphicId.substring(0, length);
+            final XMLRules family = xmlFamiliesCache_.get(prefix);
+            
+            if (family != null)
+            {
+                LOGGER.debug("Rules of the family " + prefix + FAMILY_MARKER + " will be used for " + publicGraphicId);
+                return family;
+            }
+        }
+        
+        return null;
+    }
     
     /**
      * Instantiates a new Rules object described by the given XMLRules object
@@ -321,8 +416,9 @@
     
     public void addRules(final XMLFactoryDesc desc)
     {
-        // The descriptor file is loaded as partial: its entries are added to the fragment cache,
-        // but the default rules and root path are kept.
+        // The descriptor file is loaded as partial: its entries, for single charts or for families,
+        // are added to the known ones, but the default rules and root path are kept. A new family
+        // does not reach the charts whose rules are already built.
         final String rootFile = desc.m_ImplDesc.m_a_DescFile;
         loadFile(rootFile, true);
     }
